The local tips list has two rough edges. While the tips are still loading, the screen already shows the "no tips" empty view, so users briefly see a wrong message every time the screen opens. And whenever the fragment's view is rebuilt, for example on rotation or when the fragment comes back without being recreated, the list loses its scroll position. The empty view should appear only after loading has actually returned no tips. The list should also come back where the user left it. Separately, the list should stop using a cursor once its loader is reset.

Today `onCreateView` attaches the empty view to the list straight away with `lv.setEmptyView(view.findViewById(android.R.id.empty))`. A comment there says outright that the empty view also shows before the loader delivers its first cursor. The adapter starts with no cursor, so between inflation and the first `onLoadFinished` the user sees the "nothing here" state. That is simply wrong during a load, and on a slow query it is the first thing the screen says.

The second problem comes from how the list is built. `onCreateView` creates a fresh `ExperienceCursorAdapter` every time and keeps the list view only in a local `lv`. When the view is rebuilt after rotation, or after the fragment's view was destroyed while the instance lived on, the new adapter is empty. Any position the list view restores on its own is therefore applied while there are no rows, so it probably does not survive until the loader hands the cursor back. Nothing in the fragment remembers where the user was.

The third problem is in `onLoaderReset`, which is empty ("Nothing to do here"). The comment in `onLoadFinished` notes that `swapCursor` does not close the old cursor, which it returns. When the loader is reset it closes that cursor, so the adapter must let go of it first. Otherwise the list can end up reading a closed cursor.

For the loading state I keep the list and the empty view in fields. In `onCreateView` I look the empty view up, hide it, and do not attach it to the list yet. In `onLoadFinished`, after `swapCursor(cursor)`, I attach it with `setEmptyView(emptyView)`. From then on `AdapterView` toggles it as before, and an empty result really means there are no tips.

I considered leaving the empty view attached and toggling a flag inside the adapter. That would reach into a class this fragment does not own, and it would still need the fragment to know when the first cursor arrived. Deferring `setEmptyView` keeps all of this in the fragment and reuses the framework's own show-or-hide logic. When the loader is reset I go back to the loading state: `swapCursor(null)`, `setEmptyView(null)`, and hide the empty view again. `AdapterView` shows the list itself when it has no empty view, so the screen goes blank rather than showing "no tips".

For the position I store two ints, the first visible row and the offset of its top edge. `restorePosition` starts as `ListView.INVALID_POSITION`, which means nothing is waiting to be restored. A helper records `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus the list's top padding, since `setSelectionFromTop` measures from inside the padding.

The helper does nothing when there is no list or the adapter has no rows. That guard matters. If the view is rebuilt and the state is saved again before the loader has delivered, a naive save would overwrite the pending position with row 0. With the guard, the pending values stay as they are and are written out again.

The helper runs in two places. `onDestroyView` calls it before nulling the fields, which covers a fragment whose instance outlives its view. `onSaveInstanceState` calls it too and writes both ints into the bundle under two keys, but only when a position is known, which covers process death and rotation. `onCreateView` reads them back from `savedInstanceState` only when no position is already pending in the fields. A live instance's own memory is at least as fresh as the bundle, so it takes precedence.

Restoring happens in `onLoadFinished`, once the adapter has rows. I clamp the row to `count - 1` because the tips can change between sessions, call `setSelectionFromTop`, and reset `restorePosition` to invalid. That way later cursor updates from the same loader, for instance after a content change, do not jump the list back. If the new cursor is empty the pending position is kept, which does no harm.

Take an example: 40 tips, the user has scrolled so row 25 is first visible with its top 30 pixels above the list's padded top, and rotates. Today the new view shows the empty view until the cursor arrives, then the list probably starts at row 0. With the new lines, `onSaveInstanceState` stores 25 and -30. The rebuilt view shows neither the empty view nor rows while loading. When the cursor with 40 rows arrives, `setSelectionFromTop(25, -30)` puts the user back where they were. If the destination now has only 10 tips, the list lands on row 9. If it has none, the empty view appears, since it is attached at that point.

On edge cases, `onLoaderReset` can run when the fragment is destroyed, after `onDestroyView` has nulled `listView`. So the view work there is guarded, while `swapCursor(null)` still runs, since `adapter` is set whenever a loader exists. `onLoadFinished` is guarded the same way. `rememberListPosition` checks `listView` before touching `adapter`, so a fragment that never built a view cannot hit a null adapter. The item click listener and the loader id 1007 stay as they are, and so do the tracking call in `onResume` and `newInstance`. The activity still creates the fragment with `LocalTipsFragment.newInstance(destination)`, and `ExperienceItemClickListener` still receives the fragment.

The header comment at the top describes the fragment's lifecycle, so I extend it with the deferred empty view and the kept position. The comment on the empty view in `onCreateView` would become false, so I replace it. The placeholder comment in `onLoaderReset` goes away with the new body.

A test should pin down four things. The empty view is hidden right after `onCreateView` and is visible only after `onLoadFinished` delivers a cursor with zero rows. A saved bundle with position 25 and offset -30 leads to `setSelectionFromTop(25, -30)` on a 40-row cursor, and to row 9 on a 10-row cursor. A second cursor delivery does not scroll again. And `onLoaderReset` leaves the adapter without a cursor and the empty view hidden.

@@ -3,7 +3,9 @@
  * id 1007 queries its experiences, and the resulting cursor feeds an ExperienceCursorAdapter on a
  * list view. onCreateView sets up the list and reads the destination before onActivityCreated
  * starts the loader, whose onCreateLoader needs it. Tapping a row opens that experience through
- * ExperienceItemClickListener, and onResume sets the title and reports a tracking view.
+ * ExperienceItemClickListener, and onResume sets the title and reports a tracking view. The empty
+ * view is only attached once a cursor has arrived, and the scroll position of the list is kept when
+ * the view or the fragment is recreated.
  */
 package se.syrenor.itinerary.fragment.experience;
 
@@ -30,8 +32,18 @@
  */
 public final class LocalTipsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Keys for the list position kept across recreation of the fragment. */
+    private static final String KEY_LIST_POSITION = "LIST_POSITION";
+    private static final String KEY_LIST_TOP = "LIST_TOP";
+
     private ExperienceCursorAdapter adapter;
     private Destination destination;
+    private ListView listView;
+    private View emptyView;
+    // First visible row and its offset, restored once the loader delivers rows, or
+    // ListView.INVALID_POSITION when there is nothing to restore.
+    private int restorePosition = ListView.INVALID_POSITION;
+    private int restoreTop;
 
     /**
      * @param destination the destination
@@ -65,20 +77,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tips, null);
-        ListView lv = (ListView) view.findViewById(R.id.listView);
-        // The empty view shows whenever the adapter has no rows, including the time before the
-        // loader delivers its first cursor.
-        lv.setEmptyView(view.findViewById(android.R.id.empty));
+        listView = (ListView) view.findViewById(R.id.listView);
+        // The empty view is only attached to the list once the loader has delivered a cursor, so
+        // it is not shown while the tips are still loading.
+        emptyView = view.findViewById(android.R.id.empty);
+        emptyView.setVisibility(View.GONE);
+        if (savedInstanceState != null && restorePosition == ListView.INVALID_POSITION) {
+            restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            restoreTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         // onCreateLoader calls destination.getId(), so destination must be set before the loader for 1007
         // is created.
         destination = getArguments().getParcelable("DESTINATION");
         adapter = new ExperienceCursorAdapter(getActivity());
-        lv.setAdapter(adapter);
+        listView.setAdapter(adapter);
         // The listener is given this fragment so it can start the experience screen for the tapped
         // row's id.
-        lv.setOnItemClickListener(new ExperienceItemClickListener(this));
+        listView.setOnItemClickListener(new ExperienceItemClickListener(this));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment can lose its view but keep its instance, so the position stays in the fields
+        // until the view is created again.
+        rememberListPosition();
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (restorePosition != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, restorePosition);
+            outState.putInt(KEY_LIST_TOP, restoreTop);
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -118,12 +155,51 @@
         // swapCursor installs the new cursor and refreshes the list; unlike changeCursor it does
         // not close the previous cursor, which it returns.
         adapter.swapCursor(cursor);
+        if (listView != null) {
+            // From now on an empty result really means there are no tips.
+            listView.setEmptyView(emptyView);
+            restoreListPosition();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Nothing to do here
-        
+        // The loader is about to close its cursor, so the adapter must stop using it. Until a new
+        // cursor arrives the list is loading again, not empty.
+        adapter.swapCursor(null);
+        if (listView != null) {
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // List position
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Keeps the first visible row and its offset, as long as the list shows rows. An empty list
+     * leaves any position still waiting to be restored untouched.
+     */
+    private void rememberListPosition() {
+        if (listView == null || adapter.getCount() == 0) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to a remembered position once it has rows to show.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (restorePosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        restorePosition = ListView.INVALID_POSITION;
     }
 
 }
